The export service tells an operator very little when an export goes wrong. When a column name is misspelled, `exportForExcel` writes one error per data row. `exportForExcelEvent` quietly fills empty cells and reports nothing. `exportForCsv` fails without saying which column or row it was on. `exportForSqlMerge` prints its stack trace to stderr instead of the application log. A missing or short `merge_col` there surfaces only as a bare null or index message.

Each export should report what went wrong once, with the column, row or value involved, and log how many rows it wrote. Exceptions, file contents and return behaviour must stay exactly as they are.

Each of the four exports handles a bad column name differently, and none of them leaves a useful trace. I want every export to report the exact column, row or value that caused trouble. When it succeeds, it should report how many rows it wrote. Nothing it writes or throws should change.

In `exportForExcel`, `rs.getString(col)` sits in a try block. The catch logs `"col={},msg={}"` and leaves the cell empty. Because this runs inside the per-row loop, a misspelled name in `cols` logs the same error once for every row. An export of 200000 rows buries the log under 200000 identical lines, and none of them says which row it is. I will keep a set of columns that have already failed and log only when `failedCols.add(col)` returns true. That entry names the first data row, which is the current `rowNum` since data starts at 1. After the loop, a warning lists every unreadable column together with the row count.

The cell still gets `""` in every case, so the workbook output is unchanged. I considered checking the labels up front from the metadata, as `exportForExcelEvent` does. I rejected that because the catch also covers failures that are not about the name. A per-column first-failure record covers both cases without deciding in advance what "missing" means.

`exportForExcelEvent` already avoids the exception by checking the lowercased labels in `availableCols`. The catch is that a name in `col` written in upper case, or simply misspelled, produces an empty column with no message at all. Once `availableCols` is built, I can compare every entry of `cols` against it. Any that are absent get one warning, which lists both the missing names and the labels that do exist. That is exactly what someone needs to see that they wrote `UserName` where `username` is required. I also count rows and log the total after `generateExcel()`.

`exportForCsv` is stricter: an unknown name makes `getString` throw, and the export stops. The exception already propagates, and the comment above the call says the lines written so far stay in `os`. What the caller cannot tell is which entry of `col` failed or how far the export got. I will wrap the call in a try/catch that logs the column, the data row being built (`rowCount + 1`) and how many data lines are already in the stream, then rethrows the same exception object.

Since the method already declares `throws Exception`, rethrowing from a `catch (Exception e)` compiles without a new import. The caller receives exactly the exception it gets today. A counter incremented after each `os.write`, and logged after the loop, gives the success case its line count.

`exportForSqlMerge` has the most opaque failures. When the query has no `merge_col`, `p.getProperty("merge_col")` returns null and `.split(separate)` throws a `NullPointerException`. The `ServiceException` then reads `导出失败：` followed by whatever that NPE message is: `null` on older JDKs, a generic helpful-NPE text on newer ones. Neither names the row or the columns that were present.

When the value has fewer parts than `mergeTitle`, `mergeCol[j]` throws `ArrayIndexOutOfBoundsException`, whose message names only an index. Take `separate` as `,`, `mergeTitle` as `city,zip` and a row whose `merge_col` is `Paris,`. Split drops the trailing empty part, so `mergeCol` has one element, and `mergeCol[1]` fails. Today the only output is the stack trace on stderr and a `ServiceException` carrying that bare index message. After my change the log first gets an error stating that merge_col `'Paris,'` at data row 1 splits into 1 parts by `','` while mergeTitle has 2. The same exception then follows exactly as before.

For the null case, the new entry says merge_col was not found at that row and lists `p.stringPropertyNames()`, which are the lowercased labels the query did return. I am careful to leave `p.getProperty("merge_col").split(separate)` textually as it is. The checks go before and after it rather than into a local variable. A newer JDK's helpful NPE message mentions the expression that was null, so rewriting that line could change the `ServiceException` message. I want that message unchanged.

The catch block in `exportForSqlMerge` calls `e.printStackTrace()`. That bypasses the logger every other path uses and loses the context of which file and which query failed. I will replace it with `logger.error` passing the absolute file path, the SQL and the exception itself, so SLF4J prints the stack trace through the configured appenders. The comment that says the exception is rethrown "after the stack trace is printed" becomes false and needs rewording to say it is logged. The rethrow itself, `new ServiceException("导出失败：" + e.getMessage())`, stays character for character. The `assertThrows(ServiceException.class, ...)` for the bad merge case therefore still holds. After `workbook.write(outputStream)` succeeds, an info entry records `rowNum - 1` data rows and the target file.

Edge cases are small. An empty result set logs zero rows in every method, and it logs no warning in `exportForExcel`, because `failedCols` stays empty. In `exportForExcelEvent` the missing-column warning fires even when there are no rows. I think that is right, because the configuration is wrong regardless. A `col` string with a trailing comma gives no empty entry, since split drops it. A blank entry in the middle would show up as a missing name `""`, which is also worth seeing.

None of the new log calls sit on a path that can throw from user data. They only format strings, sets and ints, so they cannot turn a successful export into a failure. A test could pin down that `exportForExcel` with one unknown column still produces empty cells in every row. It could also check that `exportForCsv` with an unknown column still throws the original SQL exception, and that `exportForSqlMerge` with a short `merge_col` still throws `ServiceException` and leaves no new file behind. Asserting on the log output itself needs a capturing appender and is optional. The behavioural checks are the ones that matter, because this work must not change them.

@@ -74,28 +74,38 @@
 
             //数据项从第二行开始
             int rowNum = 1;
+            // Columns that getString rejected, each reported only at its first failure so a
+            // wrong name does not produce one log entry per row.
+            Set<String> failedCols = new HashSet<String>();
             // Data rows are written in cols order, whatever the column order in the query; titles
             // and cols are matched by position only.
             while (rs.next()) {
                 values.clear();
                 for (String col : cols) {
                     String v = "";
-                    // A name that getString rejects is logged and left as an empty cell so the
+                    // A name that getString rejects is logged once and left as an empty cell so the
                     // export continues; a SQL NULL, by contrast, comes back as null and is passed
                     // on unchanged.
                     try {
                         v = rs.getString(col);
                     } catch (Exception e) {
-                        logger.error("col={},msg={}", col, e.getMessage());
+                        if (failedCols.add(col)) {
+                            logger.error("exportForExcel: col={} could not be read, first at data row {}, cell left empty, msg={}",
+                                    col, rowNum, e.getMessage());
+                        }
                     }
                     values.add(v);
                 }
                 Excel2007Util.setLineValue(sheet, rowNum++, 0, cellStyle, values);
+            }
+            if (!failedCols.isEmpty()) {
+                logger.warn("exportForExcel: {} data rows written with unreadable cols {}", rowNum - 1, failedCols);
             }
 
             // The workbook reaches os only after every row is read, and os is neither flushed nor
             // closed here.
             workbook.write(os);
+            logger.info("exportForExcel: {} data rows written", rowNum - 1);
 
         } finally {
             JdbcUtil.close(rs);
@@ -132,6 +142,19 @@
             for (int i = 1; i <= rsmd.getColumnCount(); i++) {
                 availableCols.add(rsmd.getColumnLabel(i).toLowerCase());
             }
+            // Names in col that match no label are reported once here, since every row then holds
+            // an empty cell for them without any further error.
+            List<String> missingCols = new ArrayList<String>();
+            for (String c : cols) {
+                if (!availableCols.contains(c)) {
+                    missingCols.add(c);
+                }
+            }
+            if (!missingCols.isEmpty()) {
+                logger.warn("exportForExcelEvent: cols {} not found in result columns {}, exported as empty cells",
+                        missingCols, availableCols);
+            }
+            int rowCount = 0;
 
             List<Object> values = new ArrayList<Object>();
 
@@ -151,9 +174,11 @@
                 }
 
                 excel2007Writer.addLine(values);
+                rowCount++;
             }
 
             excel2007Writer.generateExcel();
+            logger.info("exportForExcelEvent: {} data rows written", rowCount);
 
 
         } finally {
@@ -197,14 +222,21 @@
 
             rs = baseDao.selectForResultSet(sql);
 
+            int rowCount = 0;
             while (rs.next()) {
                 line.delete(0, line.length());
 
                 for (int i = 0; i < cols.length; i++) {
                     // Unlike exportForExcelEvent, a name in col that is not a column label makes
                     // getString throw and stops the export, leaving the lines already written in
-                    // os.
-                    v = rs.getString(cols[i]);
+                    // os. The column and row are logged before the same exception propagates.
+                    try {
+                        v = rs.getString(cols[i]);
+                    } catch (Exception e) {
+                        logger.error("exportForCsv: col={} could not be read at data row {}, {} lines already written, msg={}",
+                                cols[i], rowCount + 1, rowCount, e.getMessage());
+                        throw e;
+                    }
                     if (Util.isNull(v)) {
                         v = "";
                     }
@@ -215,7 +247,9 @@
                 }
                 line.append(System.getProperty("line.separator"));
                 os.write(line.toString().getBytes());
-            }
+                rowCount++;
+            }
+            logger.info("exportForCsv: {} data lines written", rowCount);
 
         } finally {
             JdbcUtil.close(rs);
@@ -271,7 +305,17 @@
                 // city=Paris and zip=75001. A query without merge_col, or a value with fewer parts
                 // than titles (split drops trailing empty parts, so "Paris," has one), throws and
                 // ends in the ServiceException below.
+                // merge_col problems are logged with the row and value before the lookup or the
+                // split below fails, since the resulting exception message alone names neither.
+                if (p.getProperty("merge_col") == null) {
+                    logger.error("exportForSqlMerge: merge_col not found at data row {}, result columns are {}",
+                            rowNum, p.stringPropertyNames());
+                }
                 String[] mergeCol = p.getProperty("merge_col").split(separate);
+                if (mergeCol.length < title.length) {
+                    logger.error("exportForSqlMerge: merge_col '{}' at data row {} splits into {} parts by '{}', mergeTitle has {}",
+                            p.getProperty("merge_col"), rowNum, mergeCol.length, separate, title.length);
+                }
                 for (int j = 0; j < title.length; j++) {
                     p.setProperty(title[j], mergeCol[j]);
                 }
@@ -288,10 +332,11 @@
             // so a failure before this point leaves any existing file untouched.
             outputStream = new FileOutputStream(file);
             workbook.write(outputStream);
+            logger.info("exportForSqlMerge: {} data rows written to {}", rowNum - 1, file.getAbsolutePath());
         } catch (Exception e) {
-            e.printStackTrace();
+            logger.error("exportForSqlMerge failed for file={}, sql={}", file.getAbsolutePath(), sql, e);
             // Any failure, checked or not, is rethrown as a ServiceException that carries only the
-            // message, after the stack trace is printed.
+            // message, after it is logged with its stack trace.
             throw new ServiceException("导出失败：" + e.getMessage());
         } finally {
             JdbcUtil.close(rs);
